The video viewer's loading and failure experience is poor. While the stream is buffering, the loading dialog cannot be dismissed with the back key, and for two and a half seconds before playback the whole screen freezes. The dialog closes before the player is ready, which leaves a blank screen. If the connection or the copy fails, the viewer simply disappears with no explanation. Loading should stay responsive and be cancellable, and the spinner should last until the video can actually show. Any load or playback failure should tell the user what happened before closing.

The viewer opens a network stream in the Down task, shows a ProgressDialog in onPreExecute, and then posts a Runnable to the UI thread from doInBackground. That Runnable calls Thread.sleep(2500) on the main thread, dismisses the dialog, sets the video path and starts the VideoView. Meanwhile the background loop keeps copying the stream into the temp file until the stream ends or the run flag drops.

Several problems with how this looks and feels come from those few lines. The sleep runs on the UI thread, so for two and a half seconds nothing repaints. The indeterminate spinner stops turning, touches and the back key go unanswered, and on a slow device that is long enough to look like a hang. The wait exists only to give the temp file a head start. It does not need to block anything: a delayed post gives the same head start without holding the main thread. I will use videoView.postDelayed with the same 2500 millisecond delay, kept in a named constant, so the timing the copy loop depends on stays exactly as it is.

The dialog is created with ProgressDialog.show(context, "", message, true). That overload makes the dialog non-cancellable. While getDataSource is connecting, which can take a long time on a bad network, the user has no way out. I will switch to the overload that takes cancelable and an OnCancelListener. The listener clears Down's run flag, which the copy loop already honours after each write, and finishes the activity. The onDestroy path also sets run to false, so clearing it in the listener as well only makes the stop immediate instead of waiting for teardown.

Cancelling opens a timing window that the present code never had to face. If the user backs out while the delayed start is still pending, the Runnable would later call setVideoPath and start on an activity that is finishing. So the delayed Runnable checks Down.this.run and isFinishing() first and does nothing if either says the viewer is going away. I write Down.this.run explicitly because the anonymous Runnable has its own run method. A bare run would resolve to the field, but a reader should not have to work that out. I also keep the Runnable in a field and remove it from the VideoView in onDestroy, so a pending start is dropped outright. The field is written on the background thread and read on the UI thread, so it is volatile, just like the run flag.

The next problem is when the dialog goes away. Today the dialog is dismissed just before setVideoPath, but VideoView prepares the media asynchronously. Between the dismissal and the first frame the user sees an empty VideoView with no indication that anything is happening. Moving the dismissal into an OnPreparedListener on the VideoView keeps the spinner up until the player has the first frames available. I considered dismissing in the Runnable and leaving it at that, but the dialog is the only loading indicator this screen has, so it should last as long as the loading does.

Once the dismissal depends on preparation, a failed preparation must also close the dialog, or the spinner would stay up forever over a dead player. VideoView's default error handling shows its own alert and only calls the completion listener after the user confirms it. I will install an OnErrorListener that dismisses the progress dialog, shows a short toast saying the video could not be played, finishes the activity and returns true so the default alert does not also appear. The end result matches today's completion path, where the activity finishes, but with one message instead of a modal the user must tap through. The completion listener itself does not change.

The connection and copy failure path lives in the catch block of doInBackground. It currently calls progress.dismiss() and finish() straight from the worker thread. Dialog.dismiss and finish both cope with being called off the main thread, so this does not crash, but the user sees the viewer vanish with no reason given. Adding a toast there cannot be done from the worker thread, because Toast.makeText needs a looper. So the whole failure reaction moves into a runOnUiThread Runnable: dismiss the dialog, show a toast saying the video could not be loaded, then finish. The toast is skipped when the run flag is already false or the activity is finishing. If the user cancelled, a later IOException from a connection torn down underneath them is not news to them.

The messages have to be plain string literals held in two constants. The only string resource this screen uses is the loading message, and the resource file is outside this change. I keep them short and neutral: "The video could not be loaded." for a connection or copy failure, and "The video could not be played." for a player error. They can move into resources later without changing any logic.

Dismissal now happens from five places: prepared, error, failure, cancel (which dismisses itself) and destroy. So a small dismissProgress helper checks that the dialog exists and is showing before dismissing it. The null check is only a precaution in onDestroy, because onPreExecute already runs synchronously inside down.execute() in onCreate. The isShowing check stops a second dismissal after the error listener has already closed the dialog. Calling the helper in onDestroy also fixes a leaked window when the activity is destroyed while the dialog is still up, for example on rotation. I call it before super.onDestroy, which is the conventional order, and the TmepDel execution and run reset stay as they are.

Here are two concrete cases. Take a network URL whose server refuses the connection. Today cn.connect throws inside getDataSource, the worker dismisses the dialog and calls finish, and the screen closes silently. With the new lines the same exception lands in the catch, the UI thread dismisses the dialog, shows "The video could not be loaded." and finishes. Now take a reachable URL. Today the spinner runs, the UI freezes for 2500 ms, the dialog disappears and the view stays black until the player prepares. With the new lines the spinner keeps turning for those 2500 ms, setVideoPath and start run when the delay elapses, and the dialog closes in onPrepared. If the user presses back at, say, one second, the cancel listener stops the copy and finishes, and the pending start is either removed in onDestroy or skipped by the isFinishing check.

A local path still returns unchanged from getDataSource with stream and out left null, so the loop is skipped. That path now also waits the 2500 ms delay without blocking, and its dialog closes on prepare instead of right away. That is the same wait as before, now responsive. The copy loop, the close block and the temp-file handling keep their current behaviour, so the stored temp files and the Cookie request property are untouched.

The imports grow by DialogInterface for the cancel listener, MediaPlayer.OnErrorListener and MediaPlayer.OnPreparedListener in the same nested-import style as the existing OnCompletionListener, and Toast. The comment above the posted Runnable describes a sleep on the UI thread and will be false afterwards, so it is rewritten to describe the delayed post. The catch comment is updated to say the failure is reported before the activity ends.

A test should check the following. Pressing back while the dialog shows finishes the activity and leaves no playback started. A refused connection produces the load-failure toast and finishes. A player error produces the play-failure toast without the stock alert. The dialog is still showing after start() and gone after onPrepared. Destroying the activity with the dialog up does not leak its window.

One thing still to check is that no other screen depends on this activity closing without a message on failure. That is probably fine, since the intent only carries the stream path and user id, and nothing comes back as a result.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralretec.ipdisk.manager.LocalManager;
@@ -30,6 +34,10 @@
 import java.net.URLConnection;
 
 public class VideoViewer extends Activity {
+	/** Head start given to the copy loop before playback of the temp file begins. */
+	private static final long PLAYBACK_DELAY = 2500;
+	private static final String LOAD_FAILED_MESSAGE = "The video could not be loaded.";
+	private static final String PLAY_FAILED_MESSAGE = "The video could not be played.";
 	private VideoView videoView;
 	private String path;
 	private String userid;
@@ -39,6 +47,8 @@
 	private ProgressDialog progress;
 	private Context context;
 	private String videopaht;
+	/** Pending delayed start of playback; removed in onDestroy so it cannot fire afterwards. */
+	private volatile Runnable startPlayback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,24 @@
 				finish();
 			}
 		});
+		// The loading dialog stays up until the player has actually prepared the video.
+		videoView.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				dismissProgress();
+			}
+		});
+		// A playback failure closes the dialog, tells the user and ends the activity instead of
+		// showing the stock error alert.
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dismissProgress();
+				Toast.makeText(context, PLAY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				finish();
+				return true;
+			}
+		});
 		
 		down = new Down();
 		down.execute();
@@ -93,8 +121,18 @@
 		return tempPath;
 	}
 
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (startPlayback != null) {
+			videoView.removeCallbacks(startPlayback);
+		}
+		dismissProgress();
 		super.onDestroy();
 		new LocalManager.TmepDel().execute();
 		if (down != null) {
@@ -112,7 +150,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress = ProgressDialog.show(context, "", getResources().getString(R.string.loading_massage), true);
+			// Backing out of the loading dialog stops the copy loop and closes the viewer.
+			progress = ProgressDialog.show(context, "", getResources().getString(R.string.loading_massage), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							run = false;
+							finish();
+						}
+					});
 
 		}
 
@@ -122,22 +168,20 @@
 			int numread;
 			try {
 				videopaht = getDataSource(path);
-				// Posted to the UI thread; the 2.5-second sleep there holds off playback while the
-				// background loop keeps writing into the temp file.
-				runOnUiThread(new Runnable() {
+				// Posted to the UI thread with a 2.5-second delay that holds off playback while the
+				// background loop keeps writing into the temp file, without blocking the UI. The
+				// loading dialog is closed once the player reports it is prepared.
+				startPlayback = new Runnable() {
 					@Override
 					public void run() {
-						
-						try {
-							Thread.sleep(2500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!Down.this.run || isFinishing()) {
+							return;
 						}
-						progress.dismiss();
 						videoView.setVideoPath(videopaht);
 						videoView.start();
 					}
-				});
+				};
+				videoView.postDelayed(startPlayback, PLAYBACK_DELAY);
 				// The flag is checked after each write, so a stop lets at most one more 1024-byte
 				// chunk through.
 				while (stream != null && (numread = stream.read(buf)) > 0) {
@@ -148,10 +192,18 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failure while connecting or copying closes the loading dialog and ends the
-				// activity.
-				progress.dismiss();
-				finish();
+				// A failure while connecting or copying closes the loading dialog, tells the user
+				// unless they already backed out, and ends the activity.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+						if (Down.this.run && !isFinishing()) {
+							Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
+						finish();
+					}
+				});
 			}
 			// Both streams are closed whether the copy ended, was stopped or failed.
 			try {
